Order item rows behave like buttons even when nobody is listening for their clicks. Without a consumer, a row still takes taps that do nothing, and a screen reader offers it as something to activate. The row itself also never tells accessibility services whether it can be checked or is checked.

Rows without a consumer should take no clicks and should not be presented as clickable. Every row should expose its current check state to accessibility services, matching what was last bound. Rows with a consumer must keep sending the selection event for the item they show.

The init block calls itemView.setOnClickListener for every holder, and only inside the listener does it check whether eventReceiver is null. On Android, registering a click listener also marks the view as clickable. A holder built without a consumer therefore owns a row that takes the touch, counts as clicked, and then drops the click in the inner let. A screen reader sees the same flag and offers activation on a row where activation has no effect.

The second gap concerns the check state. The bind passes isSelectable and isSelected to orderItemView through setIsCheckable and setIsChecked, and nothing in this class puts those values on the accessibility node of the row. ISOrderItemSingleView could do that itself, which still has to be checked. If it does, the holder will report the same two values, so the result stays consistent.

For the click part, I move the null check out of the listener and around the registration. The consumer is a constructor value that never changes during the life of a holder, so one decision in init is enough and no bind has to repeat it. Calling setOnClickListener and then setting isClickable to false would also work, but it leaves a dead listener in place and depends on the order of the two calls. The listener still reads the orderItem field, so a recycled row keeps reporting the most recently bound item.

For the check state, I attach a View.AccessibilityDelegate to itemView once, in init. The alternative is to write a content description on every bind, but that would replace the text that a screen reader gathers from the row, and it would need translated wording for checked and unchecked. The node already has isCheckable and isChecked properties for this purpose, and the screen reader supplies the wording. The delegate calls super first, so everything the view reports about itself is kept apart from those two properties.

The delegate needs the values of the last bind whenever a service asks for a node, which can be long after setAdapterItem has returned. I could keep a reference to the ISOrderItemAdapterData and read it at that moment. However, if its selection changes before the next bind, the row would announce a state that it does not yet display. I therefore copy both flags into fields next to orderItem, and I pass those same fields to setIsCheckable and setIsChecked. What is drawn and what is announced then come from one source.

Take a holder whose eventReceiver is null, bound with isSelectable true and isSelected true. Today itemView.isClickable is true because of the listener, and this class adds nothing about checking to the node. With the change, no listener is registered, so the row is not clickable unless its layout says so, and the node reports isCheckable true and isChecked true. With a consumer supplied and isSelected false, the row stays clickable, a tap still delivers one ISOrderItemSelectedEvent, and the node reports checkable but not checked.

One combination needs a decision: isSelectable false with isSelected true. A node that is checked but not checkable contradicts itself, so I report isChecked only when the row is also checkable. The view still receives the raw isSelected value as it does now, so the drawing does not change. I leave accessibility events alone on purpose. The click event is sent right after the listener runs, probably before the adapter has bound the new selection, so a check state copied into that event could be out of date.

Callers will notice one difference: a touch on a row without a consumer is no longer consumed by the row's own click handling, so it can reach the parent. That is the intended result, but any screen that relied on such rows to block touches should be checked. ISDeliveryOrderItemsAdapter creates the holder from an inflated ISOrderItemSingleView, and that call needs no change because the constructor keeps its parameters. If the list is a RecyclerView, as is probable, its own item delegate should forward to one that is already set on the row, which is another reason to attach ours in init and not during a bind.

A test should pin down that a holder without a consumer leaves itemView.hasOnClickListeners() false, and that a holder with one delivers the item of the second bind after two binds. It should also initialise an AccessibilityNodeInfo from itemView for the combinations of isSelectable and isSelected, including the selected but not selectable case. Finally, it should rebind the same holder from checked to unchecked and expect the node to follow.

@@ -1,10 +1,13 @@
 /*
  * Binds a single order-item row from ISOrderItemAdapterData: customer details, batch size, check
- * state and item location. Clicks send an ISOrderItemSelectedEvent for the item stored at the last
- * bind, and only when a consumer was supplied.
+ * state and item location. When a consumer was supplied, clicks send an ISOrderItemSelectedEvent for
+ * the item stored at the last bind. Without a consumer the row gets no click listener, so it is not
+ * presented as clickable. Accessibility services are told the check state of the last bind.
  */
 package com.instacart.shopper.util.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.instacart.shopper.data.orderitem.ISOrderItem
 import com.instacart.shopper.picking.view.ISOrderItemSingleView
 import com.instacart.shopper.picking.view.R
@@ -22,16 +25,23 @@
 
     private var orderItem: ISOrderItem? = null
 
+    // Check state of the last bind, copied so that accessibility services are told what the row
+    // displays even if the adapter data changes before the next bind.
+    private var isRowCheckable = false
+    private var isRowChecked = false
+
     init {
+        // Registering a listener makes the view clickable, so a row without a consumer gets none.
         // The listener is registered once and reads the orderItem field, so it always reports the
         // most recently bound item.
-        itemView.setOnClickListener {
-            orderItem?.let { orderItem ->
-                eventReceiver?.let { eventReceiver ->
+        if (eventReceiver != null) {
+            itemView.setOnClickListener {
+                orderItem?.let { orderItem ->
                     eventReceiver.accept(ISOrderItemSelectedEvent(orderItem))
                 }
             }
         }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun setAdapterItem(item: ISBaseAdapterItem) {
@@ -39,6 +49,8 @@
         val data = item.data!! as ISOrderItemAdapterData
         val orderItem = data.orderItem
         this.orderItem = orderItem
+        isRowCheckable = data.isSelectable
+        isRowChecked = data.isSelected
         orderItemView.showPriceInformation()
         val totalItems = data.batch.orderDeliveries.size
         val order = data.delivery
@@ -65,10 +77,25 @@
                 else -> R.drawable.generic_click_selector
             }
         )
-        orderItemView.setIsCheckable(data.isSelectable, keepCheckAlignment)
-        orderItemView.setIsChecked(data.isSelected)
+        orderItemView.setIsCheckable(isRowCheckable, keepCheckAlignment)
+        orderItemView.setIsChecked(isRowChecked)
         orderItem.item.run {
             orderItemView.setNFCLocation(locationName, locationColorHex)
         }
     }
+
+    /**
+     * Adds the check state of the last bind to the row's accessibility node. Everything else on the
+     * node is left as the view reports it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isRowCheckable
+            // An item can be selected without being selectable; a node that is not checkable must
+            // not claim to be checked.
+            info.isChecked = isRowCheckable && isRowChecked
+        }
+    }
 }
